The backup restore screen decides once, while its view is built, whether its buttons work. If storage permission is missing at that moment, a warning appears and both buttons stay disabled even after the user grants the permission, until the screen is rebuilt. The start button is also enabled when the path field is empty or blank, which lets the user confirm a restore that can only fail, and failure is silent. The buttons should follow the current situation: permission re-checked whenever the screen comes back, and starting possible only with a non-blank path.

The fragment builds its view in onCreateView. It fills the path field with mFilePath, creates a PermissionRequestHelper, and calls PermissionCheck.isGranted once with BACKUP_RESTORE_PERMISSIONS. The result goes into a final local. If permission is missing, the helper shows a warning and both the browse and start buttons are disabled. Otherwise both are enabled. Nothing looks at them again. The comment in that branch says so: neither listener can fire until the view is rebuilt, and the file header says permission is checked once.

That is the first gap. The warning exists so the user can grant the permission, probably by answering a system request or by visiting app settings. Either way the user returns to this screen with the permission granted and finds the buttons still greyed out, because the view is not rebuilt. The only way forward is to leave and re-enter the screen. A resume is the natural moment to look again. A permission dialog or a trip to settings pauses the host activity, so onResume of the fragment runs when the user comes back.

The second gap is the path field. The app's settings activity creates this fragment through newInstance with intent.getStringExtra("path"), and that extra can be absent, so mFilePath can be null. setText(null) leaves the field empty. The start button is still enabled whenever permission is granted. The confirm handler then passes an empty string to AppDataUtils.backupPlatformConfig. That call presumably returns false, and on false the handler shows nothing and does not restart. The user confirms a restore and sees no result. The same happens when the user clears the field or types only spaces.

I want one place that decides both buttons' state from the current facts, and I want to call it whenever those facts may have changed. That means a private updateButtonState method. It checks permission now, checks that the field's text trimmed is non-empty, enables browse when permission is granted, and enables start when permission is granted and the path is non-blank. The buttons have to become fields, mBrowse and mStartBackupRestore, because the method runs outside onCreateView. The two listener registrations switch from the old locals to the fields.

updateButtonState runs from three places. It runs at the end of the permission block in onCreateView, so the first state matches what the view used to show for a filled path. It runs from a TextWatcher on the path field, in afterTextChanged, so typing or clearing updates the start button right away. It runs from a new onResume override, which picks up a permission granted while the screen was in the background. I register the watcher after the initial setText, so the initial fill does not trigger an extra evaluation. The explicit call after the permission block covers that case.

The warning stays where it is, shown once while the view is built and only when permission is missing. I considered moving it into updateButtonState, but then every keystroke and every resume without permission would call showPermssionWarning again. If the helper opens a request or dialog, that could loop: the dialog pauses the activity, the resume shows it again, and so on. The warning is a one-time explanation, and the enabling logic is the part that needs to be live. The if statement keeps its condition and loses its else branch and its setEnabled calls, since updateButtonState now does that work.

Another option was to re-check permission and the path inside the click listeners and show a message when a check fails. That leaves the buttons looking usable when they are not, and it would need a new message text for the empty-path case. Disabling the button matches how the screen already signals that an action is unavailable, and it needs no new resources.

For the path test I trim only to decide enablement. The restore itself still reads mCurrentFilePath.getText().toString() untouched at confirm time, as the comment in the dialog handler describes. Paths with leading or trailing spaces keep working exactly as before. Only an empty or whitespace-only field is now refused. I use TextUtils.isEmpty for the check, which needs the android.text import for TextUtils, and the watcher needs TextWatcher and Editable.

Edge cases. updateButtonState could in principle run when the view no longer exists or the fragment is detached. onResume on a fragment normally runs after onCreateView, but I still return early when the button fields are null or getActivity() is null. PermissionCheck.isGranted needs a context, and a null one would be worse than doing nothing. The watcher only fires on the UI thread while the view is alive, so it does not race with the dialog handler. Text cannot change while the confirm dialog is up, so the path the button was enabled for is the path the restore reads.

Two examples. First, newInstance(null) with permission granted. Today the field is empty, both buttons are enabled, and confirming calls backupPlatformConfig with "" and silently does nothing. With the change, browse is enabled and start is disabled. Typing "/sdcard/vb_backup.zip" enables start on the first character, and clearing the field disables it again. Second, newInstance("/sdcard/vb_backup.zip") with permission missing. Today the warning shows and both buttons stay disabled for the life of the view. With the change the warning still shows once and both buttons start disabled. When the user returns with permission granted, onResume enables browse and, because the field is non-blank, start as well.

Beyond the fields and the listener references, two comments become false and need fixing. The file header says permission is checked once while the view is built; it should say permission is re-checked on resume and that a blank field keeps start disabled. The comment in the permission branch says neither listener can fire until the view is rebuilt; it should say the warning is shown once and the buttons are re-enabled on a later resume. newInstance and its signature stay as they are, so the settings activity's call keeps working. The browse and confirm handlers keep their behaviour, including finishing the host and restarting the process on success.

A test should pin down four things. With permission granted and an empty initial path, start is disabled and browse enabled. Setting the field to a non-blank value enables start, and setting it to spaces disables it. With permission denied at build time, both buttons are disabled, and a resume after permission becomes granted enables them. The warning is requested exactly once per view build and not on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a backup file path with browse and start buttons, and runs the restore once the user
  * confirms. newInstance supplies the path that fills the text field, but the field's current text,
- * possibly edited, is what the restore uses. Permission is checked once while the view is built,
- * and both buttons stay disabled without it. Browsing hands off to a file explorer activity and
+ * possibly edited, is what the restore uses. Permission is re-checked whenever the screen resumes,
+ * and both buttons stay disabled without it; the start button also stays disabled while the path
+ * field is blank. Browsing hands off to a file explorer activity and
  * closes the host, and a successful restore restarts the app process.
  */
 package com.vellabex.settings;
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 
     private EditText mCurrentFilePath;
 
+    private Button mBrowse;
+
+    private Button mStartBackupRestore;
+
     public static BackupRestoreFragment newInstance(String filePath) {
         BackupRestoreFragment f = new BackupRestoreFragment();
         f.mFilePath = filePath;
@@ -52,26 +60,38 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_backup_restore, container, false);
         mCurrentFilePath = (EditText) v.findViewById(R.id.et_current_path);
-        Button browse = (Button) v.findViewById(R.id.bt_browse_file);
-        Button startBackupRestore = (Button) v.findViewById(R.id.bt_start_backup_restore);
+        mBrowse = (Button) v.findViewById(R.id.bt_browse_file);
+        mStartBackupRestore = (Button) v.findViewById(R.id.bt_start_backup_restore);
         mCurrentFilePath.setText(mFilePath);
+        // Registered after the initial text is set; every later change re-evaluates whether a
+        // restore can start.
+        mCurrentFilePath.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
 
         // The host activity must be an AppCompatActivity, or this cast throws.
         final PermissionRequestHelper permissionHelper = new PermissionRequestHelper(
                 (AppCompatActivity)getActivity());
         final boolean isGranted = PermissionCheck.isGranted(getActivity(), PermissionCheck.BACKUP_RESTORE_PERMISSIONS);
         if (!isGranted) {
-            // Without permission, a warning is shown and both buttons are disabled, so neither
-            // listener below can fire until the view is rebuilt.
+            // Without permission, a warning is shown once here. updateButtonState keeps both
+            // buttons disabled and enables them again on a later resume once permission is granted.
             permissionHelper.showPermssionWarning(getString(R.string.permission_explain_backup));
-            browse.setEnabled(false);
-            startBackupRestore.setEnabled(false);
-        } else {
-            browse.setEnabled(true);
-            startBackupRestore.setEnabled(true);
         }
+        updateButtonState();
 
-        browse.setOnClickListener(new View.OnClickListener() {
+        mBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("com.vellabex.settings.action.FILE_EXPLORER");
@@ -83,7 +103,7 @@
             }
         });
 
-        startBackupRestore.setOnClickListener(new View.OnClickListener() {
+        mStartBackupRestore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -117,4 +137,26 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted while this screen was in the background.
+        updateButtonState();
+    }
+
+    /**
+     * Browse needs permission only; starting a restore also needs a non-blank path. The restore
+     * itself still reads the field untrimmed.
+     */
+    private void updateButtonState() {
+        if (mBrowse == null || mStartBackupRestore == null || getActivity() == null) {
+            return;
+        }
+        boolean isGranted = PermissionCheck.isGranted(getActivity(),
+                PermissionCheck.BACKUP_RESTORE_PERMISSIONS);
+        boolean hasPath = !TextUtils.isEmpty(mCurrentFilePath.getText().toString().trim());
+        mBrowse.setEnabled(isGranted);
+        mStartBackupRestore.setEnabled(isGranted && hasPath);
+    }
 }
